Several of the shared game-test steps can go wrong without the test noticing. Touching a choice that has no listener, or a view that is hidden, silently does nothing. Choosing a drawer id the menu does not hold also does nothing. The fixed dice hand back any listed number, even one a real die could never roll, and fail with a bare index error when they run out. A following "nothing happened" assertion can then pass for the wrong reason. Each step should stop the test where it goes wrong and say why in a readable message.

The base class gives every game test its vocabulary: start the activity, start a new game, touch a choice, pick a drawer item, read texts and dialogs, and fix the dice. The tests trust these steps to have done what their names say. Several steps, though, can quietly do nothing or do something impossible, and the test carries on as if they had worked.

Start with erint. It looks up "textView" plus the number with getIdentifier, fetches the view and calls performClick, ignoring the result. getIdentifier returns 0 for an unknown name, so findViewById gives null and the test dies with a NullPointerException that names no choice. The worse case is a view that exists but has no click listener, which is likely for a slot the current place leaves unused. performClick then returns false, no game code runs, and the test moves on to its checks. JatekTest touches textView4 and then asserts that mentes.sav does not exist. A touch that did nothing leaves the file absent for the wrong reason, so the assertion passes. A hidden view has the same flaw: performClick still fires its listener in a test, even though a player could never touch it.

I make erint resolve the id, assert that it is not 0, and assert that the view is present. It also asserts that the view itself is VISIBLE and that performClick returns true, meaning a listener took the touch. Each message names the textView number. I considered isShown instead of the view's own visibility, but that depends on the whole parent chain being attached in the test window. The view's own flag is enough to catch a hidden choice without that risk.

menu has the same silent path. It calls performIdentifierAction on the drawer's menu, and for an id the menu does not hold nothing happens and nothing is reported. I keep the NavigationView in a local and assert that getMenu().findItem(id) is not null before performing the action. I deliberately do not assert on the boolean performIdentifierAction returns. That value depends on what the activity's item listener reports, and some items may legitimately report false, so checking it could fail tests that are correct today. Whether the item exists is a fact about the drawer alone.

ujJatek casts the fragment found under "erossegablak" and dismisses it in one expression. If the strength dialog did not open, for example because a save survived the delete and the game resumed, the step fails with a NullPointerException that says nothing about the cause. I split the lookup into a local and assert it is not null with a message saying the strength dialog did not open for a new game. This does not loosen anything: the same case failed before and still fails, now with a reason.

The dice are the clearest case of wrong behaviour rather than a merely unclear failure. kockak returns a Random whose nextInt(n) gives the next listed value minus 1, whatever n is. Its comment admits this. So kockak(7) answering nextInt(6) returns 6, and since kocka() returns exactly the listed roll, the fight sees a 7, a result the real dice cannot produce. HarcTest sets harc.numRandom = kockak(dobasok), so a mistyped roll would drive a combat that can never happen in play, and the test would pin down behaviour for an impossible input.

The fix follows the contract of nextInt(n), whose results lie from 0 to n-1. A listed roll is therefore legal only from 1 to n. With this change, kockak(7) answering nextInt(6) fails with "Roll 1 is 7, but a die asked with bound 6 gives only 1 to 6". kockak(3, 5) answering two nextInt(6) calls still returns 2 and then 4, exactly as today. Rolls that tests pass correctly now behave identically.

Running out of rolls currently throws ArrayIndexOutOfBoundsException from dobasok[i++], which says only "index 2" and nothing about dice. I check i against dobasok.length first and call fail with a message stating which roll was asked for and how many were given. This changes the exception type from ArrayIndexOutOfBoundsException to AssertionError. That difference is intended: it is now reported as a test failure rather than an error in the helper. fail does not look like a throw to the compiler, so the array access after it still compiles, but it is never reached after a failed check.

I also thought about overriding Random.next(bits) so that any other random call, such as nextBoolean or the plain nextInt(), fails too. That would make fixed dice airtight. But if the game draws such a value anywhere for something other than a roll, tests that pass today would start failing. That reaches beyond what this fix is about, so I leave it out. The bound check only rejects values that were already meaningless.

Comments need to follow the code. The comment in kockak describes the old behaviour, "whatever bound is asked for" and the ArrayIndexOutOfBoundsException, and both become false, so I rewrite it. The comment in erint gains a sentence on what the touch must reach. The file's header, which describes the steps, gets a sentence saying that a step unable to do what it names stops the test there with a message. For the new View reference in erint I add the android.view.View import next to the other android imports. Nothing else needs importing: findItem is called on the Menu that getMenu already returns, and assertNotNull, assertTrue, assertEquals and fail come from the existing static import of Assert.

Edge cases: the visibility check in erint looks only at the view itself, so a choice hidden through a parent still goes through. That is no worse than today. The bound check trusts the n the game passes, so a game that asks nextInt(6) for a d6 accepts rolls 1 to 6. szoveg, ablakSzovege, ablak and fajl stay as they are. ablak's null return is documented and may be relied on by tests that expect no dialog, and the others already fail plainly enough when misused.

A test of the helpers themselves should pin down three cases. kockak(7) answering nextInt(6) fails with the bound message. A second nextInt on kockak(2) fails with the "only 1 were given" message rather than an index error. Touching a textView that has no listener fails at erint instead of continuing. The existing callers, erint(3), erint(4), menu(R.id.help), menu(R.id.tabella) and ujJatek(10, 20, 9, 8), keep compiling and behave as before whenever the view, item or dialog they act on is really there.

@@ -2,7 +2,8 @@
  * Gives the game tests common steps: opening the activity, starting a game with known stats,
  * touching choices and drawer items, reading texts, dialogs and files, and fixing dice. Each step
  * that triggers work runs the main looper afterwards, so its results are visible to the next
- * assertion.
+ * assertion. A step that cannot do what it names, such as touching a missing, hidden or deaf
+ * view, fails right there with a message instead of letting the test go on.
  */
 package ute.example.elatkozotthaz;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -47,7 +49,11 @@
 		// dialog, instead of resuming.
 		new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "mentes.sav").delete();
 		inditas();
-		((DialogFragment) a.fm.findFragmentByTag("erossegablak")).dismiss();
+		// A new game must show the strength dialog; without it a save was resumed and the stats
+		// below would be set on the wrong game.
+		DialogFragment erosseg = (DialogFragment) a.fm.findFragmentByTag("erossegablak");
+		assertNotNull("The strength dialog did not open for a new game", erosseg);
+		erosseg.dismiss();
 		// Stands in for a click on the dialog's easy button. Level 1 subtracts nothing from
 		// felelem, so the value passed here is the fear limit used in play.
 		a.setEletero(ugyesseg, eletero, szerencse, felelem, 1);
@@ -65,14 +71,25 @@
 
 	void erint(int textView)
 	{
-		// The number picks the view by its id name, so 3 touches textView3.
-		a.findViewById(a.getResources().getIdentifier("textView" + textView, "id", a.getPackageName())).performClick();
+		// The number picks the view by its id name, so 3 touches textView3. The touch must reach
+		// a visible view with a listener, as a player's would; otherwise the test stops here
+		// instead of going on with a screen that did not change.
+		int id = a.getResources().getIdentifier("textView" + textView, "id", a.getPackageName());
+		assertTrue("No view is named textView" + textView, id != 0);
+		View v = a.findViewById(id);
+		assertNotNull("textView" + textView + " is not on the screen", v);
+		assertEquals("textView" + textView + " is hidden, a player could not touch it", View.VISIBLE, v.getVisibility());
+		assertTrue("Touching textView" + textView + " did nothing, it has no listener", v.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
 	void menu(int id)
 	{
-		((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+		NavigationView fiok = (NavigationView) a.findViewById(R.id.nav_view);
+		// performIdentifierAction does nothing for an id the drawer does not hold, so a missing
+		// item would otherwise let the test go on as if it had been chosen.
+		assertNotNull("The drawer has no item with id " + id, fiok.getMenu().findItem(id));
+		fiok.getMenu().performIdentifierAction(id, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -115,9 +132,10 @@
 	// a megadott dobásokat adja a kockákon
 	static Random kockak(final int... dobasok)
 	{
-		// Each nextInt call returns the next listed value minus 1, whatever bound is asked for, so
-		// kocka() returns exactly the listed rolls. Calling it more times than there are values
-		// throws ArrayIndexOutOfBoundsException.
+		// Each nextInt call returns the next listed value minus 1, so kocka() returns exactly the
+		// listed rolls. A listed value outside 1 to the asked bound, which the real dice could
+		// never give, or a call after the last value, fails the test with a message naming the
+		// roll.
 		return new Random()
 		{
 			int i = 0;
@@ -125,7 +143,16 @@
 			@Override
 			public int nextInt(int n)
 			{
-				return dobasok[i++] - 1;
+				if (i >= dobasok.length)
+				{
+					fail("The game asked for roll " + (i + 1) + ", but only " + dobasok.length + " were given");
+				}
+				int dobas = dobasok[i++];
+				if (dobas < 1 || dobas > n)
+				{
+					fail("Roll " + i + " is " + dobas + ", but a die asked with bound " + n + " gives only 1 to " + n);
+				}
+				return dobas - 1;
 			}
 		};
 	}
